Choosing a recipient can fail without telling the user. Continue does nothing when the selected item is null, and can crash when the spinner has no selection. Coming back from the add screen with an OK result but no data is ignored, and one whose data lacks the recipient crashes. Each case should show a clear error and leave the user on this screen. Valid selections and cancellation must behave as today.

Both ways of choosing a recipient on this screen assume that the recipient is there. In `clickContinue`, the only problem that gets a message is an empty adapter. Once `recipientAdapter.count` is above zero, the spinner's `selectedItemPosition` goes straight into `getItem`, and a null result is swallowed by `?.let`. In `onActivityResult`, an OK result with null `data` falls through silently, while an OK result whose intent lacks the "recipient" extra hits `!!` and throws a `NullPointerException`.

The position matters because a spinner reports `INVALID_POSITION`, which is -1, when nothing is selected. That can coincide with a filled adapter, for instance when items have just been added and the spinner has not been laid out again. With three recipients and position -1, the present code calls `getItem(-1)`, which on an `ArrayAdapter` ends in an index exception. With the new code, -1 is outside `0 until 3`, so the recipient is null and the user reads "Selecciona un destinatario para continuar". Position 1 with a real item still reaches `launchWalletFrament` with that same item. I could read `selectedItem` from the spinner instead, but it is typed as `Any?` and would need a cast, whereas the adapter already returns a `RecipientResponse`. A range check on the position keeps the type and also covers a position that is past the end of the adapter.

For the add result, the two failures mean the same thing to the user: the other screen reported success but no recipient came back. I therefore read the extra through `data?.` and test the recipient once, so a null intent and an intent without the extra both lead to "No se recibieron los datos del nuevo destinatario". Today the first does nothing and the second crashes. I don't want to reuse the cancellation error here, because the user did not cancel and the recipient may well have been created. The wording only says that the data did not arrive, which is all this code knows. Reloading the list at that point would be a larger change in behaviour, so I leave it out.

The empty-adapter check in `clickContinue` keeps its place and its string resource, since having no recipients calls for different advice from having none selected. The two new messages are Spanish literals in the code; moving them into resources can be done separately. The signature of `clickContinue` stays as it is, so the generated view binding that calls it is unaffected. The comment about a null item quietly doing nothing, and the KDoc sentence about OK without data, both become false and have to be rewritten.

Tests should pin down Continue with a filled adapter at position -1 and with a null item, expecting the selection error and no navigation in both. For the add request, they should cover an OK result with a null intent and with an intent that has no "recipient" extra, checking that an error is shown and the adapter count stays the same. A valid position and a valid returned recipient should still continue as before.

@@ -156,16 +156,25 @@
     @OnClick(R.id.b_viamericas_recipient_continuar)
     override fun clickContinue() {
         // With no recipients there is nothing to select, so an error is shown; otherwise the
-        // spinner's selected position picks the item, and a null item quietly does nothing.
+        // spinner's selected position picks the item. The position is INVALID_POSITION (-1) when
+        // nothing is selected, so it is checked before the adapter is asked for the item.
         if (recipientAdapter.count == 0) {
             showError(getString(R.string.error_viamericas_recipient_empty))
         } else {
-            recipientAdapter.getItem(
-                requireView().findViewById<Spinner>(
-                    R.id.spinner_viamericas_recipient_frequent
-                ).selectedItemPosition
-            )
-                ?.let { launchWalletFrament(it) }
+            val position = requireView().findViewById<Spinner>(
+                R.id.spinner_viamericas_recipient_frequent
+            ).selectedItemPosition
+            val recipient = if (position in 0 until recipientAdapter.count) {
+                recipientAdapter.getItem(position)
+            } else {
+                null
+            }
+
+            if (recipient == null) {
+                showError("Selecciona un destinatario para continuar")
+            } else {
+                launchWalletFrament(recipient)
+            }
         }
     }
 
@@ -254,15 +263,17 @@
     }
 
     /**
-     * Only the add-recipient request is handled: RESULT_OK with data adds the returned recipient
-     * and continues with it, RESULT_OK without data does nothing, and any other result code shows
-     * a cancellation error.
+     * Only the add-recipient request is handled: RESULT_OK with a recipient adds it and continues
+     * with it, RESULT_OK without one (no data, or data lacking the extra) shows an error, and any
+     * other result code shows a cancellation error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ADD_RECIPIENT) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    val recipientResp = data.getParcelableExtra<RecipientResponse>("recipient")!!
+                val recipientResp = data?.getParcelableExtra<RecipientResponse>("recipient")
+                if (recipientResp == null) {
+                    containerActivity.showError("No se recibieron los datos del nuevo destinatario")
+                } else {
                     recipientAdapter.add(recipientResp)
 
                     // The Handler is bound to the calling thread's looper, so the fragment
